The unsupported-country screen gives no sign that anything is happening after the user taps the button to switch country. The label stays as it was, and every further tap runs the switch handler again. If switching takes a moment, the screen looks dead and invites repeated taps. A caller should be able to tell the screen that a switch is in progress. The button should then show progress in place of its label, ignore taps, and still make sense to a screen reader. Callers that say nothing about it must get today's screen.

The button today takes two things from the view state: the click handler, passed straight through as `viewState.onSwitchCountry`, and the country name, resolved into the switch-country string. Nothing in that wiring can express that a tap has been accepted and work is under way. The label is always a plain `Text`, so the button looks the same before, during and after a switch.

The caller decides what switching the country does, and the opening comment says so. That work probably stores a choice or reloads something, and either can take noticeable time. During that time each tap goes directly to the handler. The screen is the right place to show the progress and hold back the taps, because it owns the button, but it has to be told when to do so.

I want the caller to own that fact. The screen could set a remembered flag on the first tap, but it would have no way of knowing when the switch ended or failed, and a failed switch would leave the button stuck. It would also break the stated design, in which the screen keeps no state of its own. A boolean parameter, `isSwitching`, fits that design. Putting the flag on `UnsupportedCountry` would also be reasonable, but that type is defined elsewhere and every place that constructs it would have to be checked. A parameter defaulting to false leaves existing calls compiling and keeps the change local.

For the taps, I choose the handler at the point where it is passed: an empty lambda while `isSwitching` is true, and the very same `viewState.onSwitchCountry` otherwise. Disabling the button through an argument of `PrimaryButton` would be the obvious alternative, but whether it takes such an argument still has to be checked, and a disabled look could also wash out the indicator. Swapping the handler needs only the `onClick` it already accepts. Since the button would then look enabled to accessibility services, I also mark it with `disabled()` in semantics on the modifier it already receives. This relies on `PrimaryButton` applying that modifier to its clickable element, which is probably so, as the size and padding go in the same way.

For the visible part, a `CircularProgressIndicator` replaces the label. Showing both side by side would need a row inside the button and would squeeze a long country name. At 24 dp the indicator fits inside the 48 dp minimum height that the button keeps, so a button with a short label should not jump. A label that wraps onto several lines may make the button taller than that, and it would then shrink while switching; I accept that. The colour comes from `LocalContentColor`, because the indicator's default colour is the theme's primary colour, which could vanish against a primary-coloured button.

Removing the label would leave a screen reader with a nameless spinner. I therefore resolve the label string once, before the branch, and use it either as the text or as the indicator's content description. The button keeps naming the country in both states, and no new string resource or translation is needed.

Take a user who taps twice, with the second tap landing after the caller has reported the switch. Under the present lines the handler runs twice and the label never changes. Under the new lines the first tap runs it once, the caller passes `isSwitching = true`, the indicator appears, and the second tap reaches the empty lambda. With `isSwitching` left at false, both taps still reach the handler and the text is the same formatted string as now.

One gap remains by design. Two taps that both arrive before the caller's flag has reached the screen will both call the handler, so a caller whose switch must never start twice still needs its own check. The caller also has to set the flag back to false when a switch fails, otherwise the user cannot retry. The parameter's documentation says that it must return to false for the button to work again.

A Compose test should pin down both states. With the default, the label text is shown, the button is enabled, and a click calls the handler once. With `isSwitching` true, the label is no longer shown as text but is found as a content description, the button is reported as disabled, and a touch does not call the handler. A third case should go from true back to false and confirm that the label returns and clicks work again.

@@ -2,8 +2,9 @@
  * Fills the screen with a centered message for an unsupported country: an icon, a title and a
  * full-width button. The button's click handler and the country name both come from the
  * UnsupportedCountry state. The screen therefore keeps no state of its own, and the caller decides
- * what switching the country does. The same title and icon show for every unsupported country, and
- * only the button label changes.
+ * what switching the country does. The caller also says when a switch is in progress, and the
+ * button then shows a progress indicator and ignores taps. The same title and icon show for every
+ * unsupported country, and only the content of the button changes.
  */
 package app.home.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.PrimaryButton
 import search.state.CountrySupport
 
+/**
+ * @param viewState supplies the country name and the handler that switches the country.
+ * @param isSwitching whether a switch is in progress. While it is true, the button shows a progress
+ * indicator and ignores taps. The caller has to set it back to false, also after a failed switch,
+ * for the button to work again.
+ */
 @Composable
-fun CountryNotSupportedScreen(viewState: CountrySupport.UnsupportedCountry) {
+fun CountryNotSupportedScreen(
+    viewState: CountrySupport.UnsupportedCountry,
+    isSwitching: Boolean = false,
+) {
     // fillMaxSize together with the Center arrangement and alignment puts the whole group in the
     // middle of the screen on both axes.
     Column(
@@ -62,17 +77,34 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .sizeIn(minHeight = 48.dp)
-                .fillMaxWidth(),
-            onClick = viewState.onSwitchCountry,
+                .fillMaxWidth()
+                .semantics { if (isSwitching) disabled() },
+            // Taps go nowhere during a switch, so the handler is not started a second time.
+            onClick = if (isSwitching) {
+                {}
+            } else {
+                viewState.onSwitchCountry
+            },
         ) {
             // The country name is the format argument of the switch-country string, so the label
             // names the country the user is on.
-            Text(
-                text = stringResource(
-                    R.string.feature_jobs_home_cta_switch_country,
-                    stringResource(viewState.countryNameResId),
-                ),
+            val switchLabel = stringResource(
+                R.string.feature_jobs_home_cta_switch_country,
+                stringResource(viewState.countryNameResId),
             )
+            if (isSwitching) {
+                // The label becomes the description of the indicator, so accessibility services
+                // can still name the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = switchLabel },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(text = switchLabel)
+            }
         }
     }
 }
